Copying a project writes to the database while it is still reading the source. A problem found halfway can therefore leave a half-built project behind. One such problem is also hidden: a detail or supplier row that names a stage the source project does not have is copied with an empty stage, and the copy still reports success.

Gather and check everything before the first write. If the source project has stages and such a row turns up, fail with code 8888 and a message saying which kind of row is wrong. Rows without a stage, and projects without stages, must copy as they do today.

The entry method runs five steps in sequence, and each step both reads and writes. The project step updates the target row and inserts its attachments and extension rows. The stage step does the same for every stage and then inserts the stages. Material types, details and suppliers follow. By the time the detail rows are read, the new project already has its header, its files and its stages in the tables. Whatever goes wrong from there on goes wrong after several writes.

The second weakness sits in the stage mapping. Both the detail step and the supplier step call newStageIds.get(po.getStageId()) and hand the result straight to setStageId. A map returns null for a key it does not hold, so a row pointing at an unknown stage loses its stage without a word. The existing comments even state this. Nothing after that point notices, because the insert count still matches and the response is still "0000".

The two belong together. If I only add a check in the detail step, it fires after the project, attachment, extension, stage and material type writes have been made. Whether those are rolled back depends on a transaction, probably opened further up, and that still has to be checked. I prefer a copy that cannot reach a write while the source is known to be inconsistent, whatever the transaction setup turns out to be.

So I split the work into two passes. The first reads each table, assigns fresh keys, re-points parent ids and collects the results. The second writes them. A small private holder class, ProjectCopyRows, carries the prepared project, six lists and the old to new stage map between the passes. The five steps keep their order in the first pass, since details and suppliers still need the stage map filled first.

An alternative is to leave the steps alone and run a separate validation beforehand that reads stages, details and suppliers just to compare ids. That means reading those tables twice and keeping two places in agreement about which rows are copied. Preparing the real rows once and then saving them makes the check a by-product of the mapping itself. Marking the method transactional is the other obvious candidate, but it does nothing about the silently lost stage, and it changes behaviour for whoever calls this inside a transaction of their own.

The mapping goes into one helper, resolveStageId, used by both the detail and the supplier step. It returns null when the old stage id is null, and also when the map is empty. The second case matters: the present documentation says that a project without stages gives every copied detail and supplier row a null stage id, and I have no reason to turn that into a failure. Only when the project has stages and the row names some other one does the helper throw.

Take a source project with a single stage 11 whose copy gets id 901. A detail row with stage 11 becomes stage 901 under the present lines and under the new ones. A detail row with stage 77 gets null today, is inserted, and the caller sees "0000". With the new lines the same row raises a BusinessException with code "8888" and the text "项目明细所属标段不存在！", and neither the project update nor any insert has been issued. A row whose stage id is null stays null in both versions.

The second pass keeps the write order as close to the present one as it can: the project update first, then attachments, extension rows, stages, material types, details and suppliers. The one real shift is that attachments and extension rows are no longer inserted stage by stage. Suppose the project has one attachment, stage 11 has two and stage 12 has three. Today that is three calls to insertBatch with 1, 2 and 3 rows; afterwards it is one call with 6 rows, and the count is compared with 6.

That merging makes a single statement larger. For a project with very many stages and files it could in principle run into a limit on statement size, although the detail rows already go through one batch for the whole project, so I expect the attachments to be the smaller list. If it ever becomes a concern, slicing the list at the save step is simple, because all the inserts then sit in one method.

The existing failure texts stay exactly as they are, each still tied to its own table. The repeated comparison of the returned count with the list size moves into checkInserted, which takes the text as an argument. Empty lists must not reach insertBatch, which today is guaranteed by the emptiness test around each block. The save method repeats that test for every list, so a project without suppliers or extension rows still issues no insert for them.

There is a small change in which error wins when two things are wrong at once. If the target project row does not exist and the source also has a row with a stray stage, the caller gets "更新项目表失败！" today, and gets the stage message afterwards. That follows directly from checking before writing. A missing source project still fails first, since its lookup remains the first thing the first pass does.

One assumption deserves a look at real data. If some writer stores a marker such as 0 to mean no stage, instead of null, then in a project that has stages those rows are turned into null today and are rejected afterwards. I see no sign of such a marker in this code, so I treat every non-null id as a genuine reference. It is still worth checking how detail and supplier rows are created before relying on that.

I rename the private steps to prepare names, because a method called copyProjectStage that copies nothing to the database would mislead the next reader. They are private, so no caller is affected. The comments that describe null for an unmapped stage, or rows being inserted on the spot, become false and have to be rewritten with the code, including the overview at the top of the file.

Tests should use mocked DAOs and pin down four things. A stray stage on a detail row, and separately on a supplier row, gives code "8888" with its own text and no call to updateByPrimaryKey or any insertBatch. A project with no stages still copies a detail row that names one, leaving its stage null. Two stages with attachments lead to one attachment batch, each row carrying its own new stage id. Finally, a short count from any one batch still produces that table's existing message.

@@ -1,11 +1,13 @@
 /*
- * Builds a new project from an existing one. For each related table it reads the rows that belong
- * to the old project or old stage, gives each row a fresh key from Sequence, points the parent ids
- * at the new project or stage, and batch-inserts the rows. Stage copying returns a map from old to
- * new stage ids, and the detail and supplier copies use it to re-point their rows. If any batch
- * insert reports a row count different from the number of rows read, a code "8888"
- * BusinessException ends the copy. The project row is written with an update keyed by the new
- * project id, so a row with that id must already exist.
+ * Builds a new project from an existing one in two passes. The first pass only reads. For each
+ * related table it takes the rows that belong to the old project or old stage, gives each row a
+ * fresh key from Sequence, and points the parent ids at the new project or stage. The second pass
+ * writes the project row and batch-inserts everything the first pass collected. When the old
+ * project has stages, a detail or supplier row that names any other stage ends the copy in the
+ * first pass, before anything is written. If any batch insert reports a row count different from
+ * the number of rows handed to it, the copy ends as well. Both cases raise a code "8888"
+ * BusinessException. The project row is written with an update keyed by the new project id, so a
+ * row with that id must already exist.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -67,22 +69,48 @@
     @Autowired
     private SscProjectDetailDAO sscProjectDetailDAO;
 
+    /**
+     * Everything one copy is going to write. The prepare methods fill it, saveCopy writes it.
+     */
+    private static class ProjectCopyRows {
+        //新项目
+        private SscProjectPO project;
+        //项目及标段的附件
+        private final List<SscProjectAttachPO> attaches = new ArrayList<>();
+        //项目及标段的扩展
+        private final List<SscProjectExtPO> exts = new ArrayList<>();
+        //标段
+        private final List<SscProjectStagePO> stages = new ArrayList<>();
+        //项目品类
+        private final List<SscProjectMaterialTypePO> materialTypes = new ArrayList<>();
+        //项目明细
+        private final List<SscProjectDetailPO> details = new ArrayList<>();
+        //应答商家
+        private final List<SscProjectSupplierPO> suppliers = new ArrayList<>();
+        //旧标段ID对应的新标段ID
+        private final Map<Long, Long> newStageIds = new HashMap<>();
+    }
+
     @Override
     public SscProjectCopyBusiRspBO dealSscProjectCopy(SscProjectCopyBusiReqBO busiReqBO) {
-        // The order of steps matters. copyProject runs first, so a missing source project fails
-        // before any child rows are inserted. copyProjectStage must run before copyProjectDetail
-        // and addProjectSupplier, because both read the stage id map it returns.
         SscProjectCopyBusiRspBO rsp = new SscProjectCopyBusiRspBO();
-        //复制项目表
-        copyProject(busiReqBO);
-        //复制标段表
-        Map<Long, Long> newStageIds = copyProjectStage(busiReqBO);
-        //复制项目品类表(采购目录表)
-        copyProjectMaterialType(busiReqBO);
-        //复制项目明细表
-        copyProjectDetail(busiReqBO, newStageIds);
-        //复制互选应答商家
-        addProjectSupplier(busiReqBO, newStageIds);
+        ProjectCopyRows rows = new ProjectCopyRows();
+        // First pass: read and check only. prepareProject runs first, so a missing source project
+        // fails at once. prepareProjectStage must run before prepareProjectDetail and
+        // prepareProjectSupplier, because both read the stage id map it fills.
+        //准备项目表
+        prepareProject(busiReqBO, rows);
+        //准备标段表
+        prepareProjectStage(busiReqBO, rows);
+        //准备项目品类表(采购目录表)
+        prepareProjectMaterialType(busiReqBO, rows);
+        //准备项目明细表
+        prepareProjectDetail(busiReqBO, rows);
+        //准备互选应答商家
+        prepareProjectSupplier(busiReqBO, rows);
+
+        // Second pass: all writes happen here.
+        saveCopy(rows);
 
         // Reached only when no step threw.
         rsp.setRespCode("0000");
@@ -91,10 +119,80 @@
     }
 
     /**
-     * The rows read for the old project are changed in place and inserted again as new rows.
+     * 写入准备好的全部数据
+     *
+     * @param rows
+     */
+    private void saveCopy(ProjectCopyRows rows) {
+        // The update is keyed by the new project id. If no row has that id, the count is zero and
+        // the copy fails.
+        int isUpdate = sscProjectDAO.updateByPrimaryKey(rows.project);
+        if (isUpdate < 1) {
+            throw new BusinessException("8888", "更新项目表失败！");
+        }
+        // A table without rows to copy is skipped, so insertBatch never gets an empty list.
+        //批量添加项目附件表
+        if (!CollectionUtils.isEmpty(rows.attaches)) {
+            int isInsert = sscProjectAttachDAO.insertBatch(rows.attaches);
+            checkInserted(isInsert, rows.attaches, "新增附件表失败！");
+        }
+        //批量添加项目扩展表
+        if (!CollectionUtils.isEmpty(rows.exts)) {
+            int isInsert = sscProjectExtDAO.insertBatch(rows.exts);
+            checkInserted(isInsert, rows.exts, "新增项目扩展表失败！");
+        }
+        //批量添加项目标段表
+        if (!CollectionUtils.isEmpty(rows.stages)) {
+            int isInsert = sscProjectStageDAO.insertBatch(rows.stages);
+            checkInserted(isInsert, rows.stages, "新增项目标段表失败！");
+        }
+        //批量添加项目品类表
+        if (!CollectionUtils.isEmpty(rows.materialTypes)) {
+            int isInsert = sscProjectMaterialTypeDAO.insertBatch(rows.materialTypes);
+            checkInserted(isInsert, rows.materialTypes, "新增项目物料类型表失败！");
+        }
+        //批量添加项目明细表
+        if (!CollectionUtils.isEmpty(rows.details)) {
+            int isInsert = sscProjectDetailDAO.insertBatch(rows.details);
+            checkInserted(isInsert, rows.details, "新增项目明细表失败！");
+        }
+        //批量添加项目供应商表
+        if (!CollectionUtils.isEmpty(rows.suppliers)) {
+            int isInsert = sscProjectSupplierDAO.insertBatch(rows.suppliers);
+            checkInserted(isInsert, rows.suppliers, "新增项目供应商表失败！");
+        }
+    }
+
+    /**
+     * One inserted row is expected per prepared row. Any other count is treated as a failure.
+     */
+    private void checkInserted(int isInsert, List<?> insertPOs, String failDesc) {
+        if (isInsert != insertPOs.size()) {
+            throw new BusinessException("8888", failDesc);
+        }
+    }
+
+    /**
+     * Finds the copied stage for an old stage id. For example, old stage 11 mapped to new stage
+     * 901 gives 901. The result is null for a row without a stage, and for every row when the old
+     * project has no stages. Any other id that is not in the map ends the copy with failDesc.
+     */
+    private Long resolveStageId(Map<Long, Long> newStageIds, Long oldStageId, String failDesc) {
+        if (null == oldStageId || newStageIds.isEmpty()) {
+            return null;
+        }
+        Long newStageId = newStageIds.get(oldStageId);
+        if (null == newStageId) {
+            throw new BusinessException("8888", failDesc);
+        }
+        return newStageId;
+    }
+
+    /**
+     * The rows read for the old project are changed in place and collected as new rows.
      * Nothing is done when the old project has no detail rows.
      */
-    private void copyProjectDetail(SscProjectCopyBusiReqBO busiReqBO, Map<Long, Long> newStageIds) {
+    private void prepareProjectDetail(SscProjectCopyBusiReqBO busiReqBO, ProjectCopyRows rows) {
         SscProjectDetailPO whereProjectDetailPO = new SscProjectDetailPO();
         whereProjectDetailPO.setProjectId(busiReqBO.getOldProjectId());
         List<SscProjectDetailPO> sscProjectDetailPOs = sscProjectDetailDAO.getList(whereProjectDetailPO);
@@ -102,30 +200,23 @@
             for(SscProjectDetailPO po : sscProjectDetailPOs){
                 po.setProjectDetailId(Sequence.getInstance().nextId());
                 po.setProjectId(busiReqBO.getNewProjectId());//设置新项目ID
-                // Re-points the row to the copied stage. For example, old stage 11 mapped to new
-                // stage 901 gives stage id 901. A stage id that is not a key in the map becomes
-                // null.
-                po.setStageId(newStageIds.get(po.getStageId()));//设置新标段ID
+                po.setStageId(resolveStageId(rows.newStageIds, po.getStageId(), "项目明细所属标段不存在！"));//设置新标段ID
                 po.setQuotationRound(1);//全部设置成第一轮
                 po.setOperId(busiReqBO.getOperId());//操作人ID
                 po.setOperName(busiReqBO.getOperName());//操作人名称
                 po.setOperTime(new Date());
             }
-            // One inserted row is expected per source row. Any other count is treated as a
-            // failure.
-            int isInsert = sscProjectDetailDAO.insertBatch(sscProjectDetailPOs);
-            if(isInsert != sscProjectDetailPOs.size()){
-                throw new BusinessException("8888","新增项目明细表失败！");
-            }
-        }
-    }
-
-    /**
-     * 复制项目品类表
+            rows.details.addAll(sscProjectDetailPOs);
+        }
+    }
+
+    /**
+     * 准备项目品类表
      *
      * @param busiReqBO
-     */
-    private void copyProjectMaterialType(SscProjectCopyBusiReqBO busiReqBO) {
+     * @param rows
+     */
+    private void prepareProjectMaterialType(SscProjectCopyBusiReqBO busiReqBO, ProjectCopyRows rows) {
         // Material type rows get only a new key and the new project id. Their other fields are
         // kept as they were in the source.
         SscProjectMaterialTypePO whereProjectMaterialTypePO = new SscProjectMaterialTypePO();
@@ -136,20 +227,16 @@
                 po.setProjectMaterialTypeId(Sequence.getInstance().nextId());
                 po.setProjectId(busiReqBO.getNewProjectId());
             }
-            int isInsert = sscProjectMaterialTypeDAO.insertBatch(sscProjectMaterialTypePOs);
-            if (isInsert != sscProjectMaterialTypePOs.size()) {
-                throw new BusinessException("8888", "新增项目物料类型表失败！");
-            }
-        }
-
-    }
-
-    /**
-     * Returns an empty map when the old project has no stages. In that case every copied detail
-     * and supplier row gets a null stage id.
-     */
-    private Map<Long, Long> copyProjectStage(SscProjectCopyBusiReqBO busiReqBO) {
-        Map<Long, Long> newStageIds = new HashMap<>();
+            rows.materialTypes.addAll(sscProjectMaterialTypePOs);
+        }
+
+    }
+
+    /**
+     * Leaves the stage id map empty when the old project has no stages. In that case every copied
+     * detail and supplier row gets a null stage id.
+     */
+    private void prepareProjectStage(SscProjectCopyBusiReqBO busiReqBO, ProjectCopyRows rows) {
         SscProjectStagePO whereProjectStagePO = new SscProjectStagePO();
         whereProjectStagePO.setProjectId(busiReqBO.getOldProjectId());
         List<SscProjectStagePO> sscProjectStagePOs = sscProjectStageDAO.getList(whereProjectStagePO);
@@ -158,29 +245,26 @@
                 // One new id is drawn per source stage. It becomes the stage's key and the object
                 // id for that stage's copied attachments and extension rows.
                 Long stageId = Sequence.getInstance().nextId();
-                //复制标段的附件表、扩展表
-                addAttach(busiReqBO.getNewProjectId(), po.getStageId(), "2", stageId);
-                addExt(busiReqBO.getNewProjectId(), po.getStageId(), "2", stageId);
+                //准备标段的附件表、扩展表
+                prepareAttach(rows, busiReqBO.getNewProjectId(), po.getStageId(), "2", stageId);
+                prepareExt(rows, busiReqBO.getNewProjectId(), po.getStageId(), "2", stageId);
                 // The old to new mapping is recorded before the next line overwrites the old id,
                 // which the map needs as its key.
-                newStageIds.put(po.getStageId(), stageId);
+                rows.newStageIds.put(po.getStageId(), stageId);
                 po.setStageId(stageId);
                 po.setProjectId(busiReqBO.getNewProjectId());
             }
-            int isInsert = sscProjectStageDAO.insertBatch(sscProjectStagePOs);
-            if (isInsert != sscProjectStagePOs.size()) {
-                throw new BusinessException("8888", "新增项目标段表失败！");
-            }
-        }
-        return newStageIds;
-    }
-
-    /**
-     * 复制项目信息
+            rows.stages.addAll(sscProjectStagePOs);
+        }
+    }
+
+    /**
+     * 准备项目信息
      *
      * @param busiReqBO
-     */
-    private void copyProject(SscProjectCopyBusiReqBO busiReqBO) {
+     * @param rows
+     */
+    private void prepareProject(SscProjectCopyBusiReqBO busiReqBO, ProjectCopyRows rows) {
         // Looked up by the old id. If it is missing the copy fails before anything has been
         // written.
         SscProjectPO checkExeistPO = sscProjectDAO.selectByPrimaryKey(busiReqBO.getOldProjectId());
@@ -215,24 +299,20 @@
         insertProjectPO.setProjectExtField1(null);//询比价/竞价/招标：询比价
         // The award rule comes from the request, not from the source project.
         insertProjectPO.setProjectComparisonPriceModel(busiReqBO.getProjectComparisonPriceModel());//定标规则
-        // The update is keyed by the new project id. If no row has that id, the count is zero and
-        // the copy fails.
-        int isUpdate = sscProjectDAO.updateByPrimaryKey(insertProjectPO);
-        if (isUpdate < 1) {
-            throw new BusinessException("8888", "更新项目表失败！");
-        }
-        //复制项目的附件表、扩展表
-        addAttach(busiReqBO.getNewProjectId(), busiReqBO.getOldProjectId(), "1", busiReqBO.getNewProjectId());
-        addExt(busiReqBO.getNewProjectId(), busiReqBO.getOldProjectId(), "1", busiReqBO.getNewProjectId());
-
-    }
-
-    /**
-     * 复制互选商家添加应答商家
+        rows.project = insertProjectPO;
+        //准备项目的附件表、扩展表
+        prepareAttach(rows, busiReqBO.getNewProjectId(), busiReqBO.getOldProjectId(), "1", busiReqBO.getNewProjectId());
+        prepareExt(rows, busiReqBO.getNewProjectId(), busiReqBO.getOldProjectId(), "1", busiReqBO.getNewProjectId());
+
+    }
+
+    /**
+     * 复制互选商家准备应答商家
      *
      * @param busiReqBO
-     */
-    private void addProjectSupplier(SscProjectCopyBusiReqBO busiReqBO, Map<Long, Long> newStageIds) {
+     * @param rows
+     */
+    private void prepareProjectSupplier(SscProjectCopyBusiReqBO busiReqBO, ProjectCopyRows rows) {
         SscProjectSupplierPO whereProjectSupplierPO = new SscProjectSupplierPO();
         whereProjectSupplierPO.setProjectId(busiReqBO.getOldProjectId());
         // Only suppliers from the first invitation round are copied.
@@ -249,9 +329,8 @@
                 insertPO.setProjectSupplierId(Sequence.getInstance().nextId());//主键
                 insertPO.setPlanId(po.getPlanId());//采购计划
                 insertPO.setProjectId(busiReqBO.getNewProjectId());//新项目ID
-                // Same old to new stage mapping as the detail copy. A stage outside the map gives
-                // a null stage id.
-                insertPO.setStageId(newStageIds.get(po.getStageId()));//设置新标段ID
+                // Same old to new stage mapping and check as for the detail rows.
+                insertPO.setStageId(resolveStageId(rows.newStageIds, po.getStageId(), "项目供应商所属标段不存在！"));//设置新标段ID
                 insertPO.setSupplierId(po.getSupplierId());//供应商ID
                 insertPO.setSupplierName(po.getSupplierName());//供应商名称
                 // The operator becomes the inviter, with the current time as the invitation time.
@@ -281,29 +360,24 @@
 
                 intsertProjectSupplierPO.add(insertPO);
             }
-            //批量添加项目供应商表
-            int isInsert = sscProjectSupplierDAO.insertBatch(intsertProjectSupplierPO);
-            // Compared with the source list's size, which equals the size of the built list
-            // because one record is built per source row.
-            if (isInsert != sscProjectSupplierPOs.size()) {
-                throw new BusinessException("8888", "新增项目供应商表失败！");
-            }
-        }
-
-    }
-
-    /**
-     * 复制扩展表添加扩展表
-     *
+            rows.suppliers.addAll(intsertProjectSupplierPO);
+        }
+
+    }
+
+    /**
+     * 复制扩展表准备扩展表
+     *
+     * @param rows
      * @param projectId
      * @param oldProjectObjectId
      * @param projectObjectType
      * @param newProjectObjectId
      */
-    private void addExt(Long projectId, Long oldProjectObjectId, String projectObjectType, Long newProjectObjectId) {
+    private void prepareExt(ProjectCopyRows rows, Long projectId, Long oldProjectObjectId, String projectObjectType, Long newProjectObjectId) {
         // Finds extension rows by object id and type. For example, a stage copy passes the new
-        // project id, old stage 11, type "2" and new stage 901, so stage 11's rows are inserted
-        // again as rows of stage 901 under the new project.
+        // project id, old stage 11, type "2" and new stage 901, so stage 11's rows are collected
+        // as rows of stage 901 under the new project.
         SscProjectExtPO whereProjectExtPO = new SscProjectExtPO();
         whereProjectExtPO.setProjectObjectId(oldProjectObjectId);
         whereProjectExtPO.setProjectObjectType(projectObjectType);
@@ -316,24 +390,21 @@
                 po.setProjectId(projectId);// 项目编号
                 po.setProjectObjectId(newProjectObjectId);  // 如果projectObjectType为1,此值为projectId,否则为StageId
             }
-            //批量添加项目扩展表
-            int isInsert = sscProjectExtDAO.insertBatch(sscProjectExtPOs);
-            if (isInsert != sscProjectExtPOs.size()) {
-                throw new BusinessException("8888", "新增项目扩展表失败！");
-            }
-        }
-    }
-
-    /**
-     * 复制附件表添加附件表
-     *
+            rows.exts.addAll(sscProjectExtPOs);
+        }
+    }
+
+    /**
+     * 复制附件表准备附件表
+     *
+     * @param rows
      * @param projectId
      * @param oldProjectObjectId
      * @param projectObjectType
      * @param newProjectObjectId
      */
-    private void addAttach(Long projectId, Long oldProjectObjectId, String projectObjectType, Long newProjectObjectId) {
-        // Works the same way as addExt but on attachment rows. It finds them by old object id and
+    private void prepareAttach(ProjectCopyRows rows, Long projectId, Long oldProjectObjectId, String projectObjectType, Long newProjectObjectId) {
+        // Works the same way as prepareExt but on attachment rows. It finds them by old object id and
         // type, then re-keys them to the new project and new object id.
         SscProjectAttachPO whereProjectAttacPO = new SscProjectAttachPO();
         whereProjectAttacPO.setProjectObjectId(oldProjectObjectId);
@@ -348,12 +419,7 @@
                 po.setProjectObjectId(newProjectObjectId); // 如果projectObjectType为1,此值为projectId,否则为StageId
             }
 
-            //批量添加项目附件表
-            int isInsert = sscProjectAttachDAO.insertBatch(sscProjectAttachPOs);
-            // A count mismatch aborts the copy with code "8888".
-            if (isInsert != sscProjectAttachPOs.size()) {
-                throw new BusinessException("8888", "新增附件表失败！");
-            }
+            rows.attaches.addAll(sscProjectAttachPOs);
         }
 
     }
